When a request fails and the retry interceptor retries it, nothing is recorded. A call can sleep for several seconds and fire several extra requests with no trace of why. The retry message is built on every pass and then thrown away. Each retry should be logged with the URL, the attempt number and the reason. Exhausted retries and interrupted waits should also be reported.

Today `intercept` makes one attempt. Then, while the response is missing or not successful and `retryNum <= maxRetries`, it increments `retryNum`, formats `retryMsg` ("retry times: %d, retry url: %s"), sleeps `retryDelayMillis`, closes the old response and proceeds again. `retryMsg` is never used. The failure reason is never recorded either. When `proceed` throws, the exception is only kept in `lastError`, and it is rethrown only if the final attempt also threw. A non-2xx status code is never logged. If the caller is interrupted during the sleep, the interceptor throws a bare `InterruptedIOException` and leaves no note of which URL was being retried.

The file depends only on OkHttp and the JDK, so I use `java.util.logging`, with one static `Logger` named after the class. This adds no dependency and routes into whatever handler the application has configured. An OkHttp logging interceptor would not help here. It sits at a different point in the chain and cannot know that these attempts are retries, or why. The interceptor itself is the only place that knows the attempt number and the reason for each retry.

Each pass of the loop logs `retryMsg` at INFO, with the reason the previous attempt failed. If `response` is non-null, the reason is "previous attempt returned HTTP " plus `response.code()`. I read the code before the response is closed a few lines later. If `response` is null, the reason is `lastError`, and I pass it as the throwable so the stack trace is kept. `lastError` always belongs to the latest throwing attempt, because every catch overwrites it. It can be stale only when `response` is non-null, and that case uses the status branch. On interruption, a WARNING naming the URL is logged just before the existing `InterruptedIOException`. The exception itself is unchanged.

After the loop, if the response still is not OK and at least one retry happened, a WARNING reports "giving up after N retries" with the URL and the last result: the HTTP code, or the last error as a string. The guard `retryNum > 0` keeps a negative `maxRetries` silent, since no retrying happens then. Return values, rethrown exceptions and their messages stay the same. Only log output is new.

Take the defaults (3 retries, 1000 ms) and a server that always answers 503. Today the call sleeps four times, returns the 503 response, and logs nothing. With the change it logs four INFO lines, "retry times: 1 … previous attempt returned HTTP 503" through "retry times: 4 …", then a WARNING "giving up after 4 retries, url: …, last result: HTTP 503". If the first attempt throws a `ConnectException` and the second returns 200, there is one INFO line carrying that exception and no give-up warning. A test with a logging handler attached should check both cases. It should also check that a first-attempt success logs nothing.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,6 +22,8 @@
  *
  */
 public class RetryInterceptor implements Interceptor{
+
+    private static final Logger LOGGER = Logger.getLogger(RetryInterceptor.class.getName());
 
     private int maxRetries;
     private long retryDelayMillis;
@@ -61,6 +65,12 @@
             retryNum++;
             String retryMsg = String.format(Locale.getDefault(), "retry times: %d, retry url: %s",
                     retryNum, request.url().toString());
+            // 记录重试原因（上一次请求的状态码或异常）
+            if (response != null) {
+                LOGGER.log(Level.INFO, retryMsg + ", previous attempt returned HTTP " + response.code());
+            } else {
+                LOGGER.log(Level.INFO, retryMsg + ", previous attempt threw " + lastError, lastError);
+            }
             try {
                 // 延时
                 Thread.sleep(retryDelayMillis);
@@ -71,6 +81,7 @@
                 if (!currentThread.isInterrupted()) {
                     currentThread.interrupt();
                 }
+                LOGGER.log(Level.WARNING, "retry interrupted while waiting, url: " + request.url().toString());
                 throw new InterruptedIOException();
             }
 
@@ -87,6 +98,14 @@
                 lastError = e;
             }
             responseOK = response != null && response.isSuccessful();
+        }
+
+        // 重试次数用尽仍失败时记录最终结果
+        if (!responseOK && retryNum > 0) {
+            String lastResult = response != null ? "HTTP " + response.code() : String.valueOf(lastError);
+            LOGGER.log(Level.WARNING, String.format(Locale.getDefault(),
+                    "giving up after %d retries, url: %s, last result: %s",
+                    retryNum, request.url().toString(), lastResult));
         }
 
         // This is the last attempt's result; if every attempt threw, the last error is rethrown.
